Remote users' RTC events are lost when they arrive before the meeting room has a member manager. Each handler checks for the manager and silently does nothing without one, so a user who leaves, enters or goes silent in that window keeps the wrong member flags until a later event happens to touch the same flag.

Changes reported before the first member manager exists should reach it once it is there, at the latest with the next event that changes a flag or reports camera or mic readiness. Only the latest state of each flag matters. Events arriving after a manager has gone away should still be ignored.

Every handler that changes a member flag follows the same pattern: it parses the user id, reads MeetingRoom.instance.memberManager into a local, and calls setMemberFlag or clearMemberFlag only if that local is not null. When it is null, the handler returns without keeping the event for later. The class comment even states this as intended behaviour, but it is only right for a meeting that is over, not for one that is still starting.

These callbacks report transitions. onRemoteUserLeaveRoom tells us once that a user has gone, and onRemoteUserEnterRoom tells us once that a user has come. Nothing in the handlers asks the room for the current state later, so a transition that falls into the gap is not recovered unless another event for the same user and the same bit follows. EnterMeetingTask registers a new MembersRtcListener through MeetingRoom.addListener as part of entering a meeting, so the listener is probably in place while the room is still being set up, and that is when a null manager is most likely.

Take onRemoteAudioStatusUpdated with user id "1001", status 0 and reason 6 while memberManager is null. Today the id parses to 1001, the 0 branch finds no manager, and bit 4 is never set. Suppose the manager then appears and onRemoteUserEnterRoom arrives for "1002". The only call made is clearMemberFlag(1002, 128), and user 1001 still lacks bit 4. With the new behaviour the first event is remembered, and the second one results in setMemberFlag(1001, 4) followed by clearMemberFlag(1002, 128).

I want the waiting changes to live in this listener, because it is the only place here that knows an event was dropped. Making the room create its manager earlier would also close the gap, but that is a change to the room's lifecycle with consequences I would have to check elsewhere. Polling for the manager with a timer is another option, but it would bring scheduling and cancellation into a class that only reacts to callbacks.

What I store is the wanted state per user id and flag, not a list of events. The handlers only ever set or clear single bits, so for one bit of one user the last event decides the result, and changes to different bits do not affect each other. A map keyed by the pair of uid and flag therefore holds all that is needed, and it stays bounded by the number of users times the few flags used here, however many audio updates arrive while we wait.

A second example shows why the latest state has to win. If user "1001" leaves and then enters again before any manager exists, the entry for bit 128 first becomes true and then false. When the manager appears, only clearMemberFlag(1001, 128) is called, so the user is not marked as gone even briefly. Under the present code neither event has any effect, and whatever the manager assumes about bit 128 simply stands.

Each handler will go through one function, updateMemberFlag, which records the change in the map and then tries to apply everything in it. Recording first and reading the manager once afterwards matters. If I applied the waiting entries and then read the manager again for the new change, a manager appearing between the two reads would receive the new change directly, while an older value for the same bit stayed in the map and overwrote it later. With a single read, old and new values can never pass each other.

When a manager already exists, the result is the same as today. The map holds just the current change, the matching set or clear call is made immediately, and the map is emptied. The conditions around the calls also stay as they are: a 480 by 480 first frame clears bit 8 and any other size sets bit 16, and in the audio status handler only statuses 0 and 1 do anything.

The opposite end of a meeting needs care. If the manager becomes null once the room is torn down, late leave events must not be stored, because they could then be applied to the manager of a later meeting if this listener is still registered. I therefore remember whether a manager has ever been seen. Before that, a null manager means waiting; after that, it means the change is discarded, which is exactly what happens today.

The listener has no signal for the moment the manager is created, so applying the waiting changes depends on a later callback. Any event that changes a flag does it. I also let onCameraDidReady and onMicDidReady do it after logging, since they carry no user id and can arrive even when no remote user does anything further. The remaining limit is that changes keep waiting if none of these callbacks follows, and closing that would need a hook in the room itself.

The listener gains state with this, which it does not have today. The map is not synchronized, so this relies on the callbacks being delivered on one thread. That is probably the case for a listener of this kind, but it should be checked, because concurrent callbacks could disturb the loop over the map. I prefer not to hold a lock while calling into the manager, whose own locking I would have to check first. It is also worth confirming that the manager accepts a flag for a user id it has not yet registered, although the present handlers would already make such calls.

The new members are private and the constructor still takes no arguments, so the registration in EnterMeetingTask compiles and works as before. The class comment has to change along with the code, because it says that a handler does nothing without a member manager and that camera and mic readiness are only logged. Both statements become false.

A test should start with a null manager, send a status 0, reason 6 update for "1001", provide a manager, and call onMicDidReady, expecting exactly one setMemberFlag(1001, 4). A second call to onMicDidReady should produce nothing more. Another test should send leave and then enter for one user before the manager exists and expect only the clear of bit 128. A third should let the listener see a manager, remove it, send a leave event, provide a new manager, and expect that no flag call reaches it on the next readiness callback.

@@ -1,7 +1,9 @@
 /*
  * Mirrors remote users' RTC events onto member flags in the meeting room's member manager. Each
- * handler parses the user id to an Int and does nothing when the id is not numeric or no member
- * manager exists; camera and mic readiness are only logged. Leaving the room sets bit 128, while
+ * handler parses the user id to an Int and does nothing when the id is not numeric. Flag changes
+ * that arrive before the first member manager exists are held and applied once one is seen; after
+ * that, changes without a manager are dropped. Camera and mic readiness are logged and also apply
+ * changes that are still held. Leaving the room sets bit 128, while
  * entering or a video stream becoming available clears it.
  */
 package app.meeting.monitor
@@ -13,12 +15,20 @@
 
 class MembersRtcListener : MeetingListener() {
 
+    // Latest wanted state (true for set, false for clear) per pair of user id and flag.
+    private val pendingFlags = mutableMapOf<Pair<Int, Int>, Boolean>()
+
+    // Once a manager has been seen, a missing one means the meeting is over, not still starting.
+    private var managerSeen = false
+
     override fun onCameraDidReady() {
         LogFacade.debugWithTag("MembersTRTCCloudListener", "onCameraDidReady")
+        applyPendingFlags()
     }
 
     override fun onMicDidReady() {
         LogFacade.debugWithTag("MembersTRTCCloudListener", "onMicDidReady")
+        applyPendingFlags()
     }
 
     override fun onFirstVideoFrame(
@@ -29,15 +39,12 @@
     ) {
         val uid = parseUserId(userId)
         if (uid != null) {
-            val member = MeetingRoom.instance.memberManager
-            if (member != null) {
-                // A 480 by 480 first frame clears bit 8; any other size sets bit 16, and neither
-                // case touches the other bit.
-                if (width == 480 && height == 480) {
-                    member.clearMemberFlag(uid, 8)
-                } else {
-                    member.setMemberFlag(uid, 16)
-                }
+            // A 480 by 480 first frame clears bit 8; any other size sets bit 16, and neither
+            // case touches the other bit.
+            if (width == 480 && height == 480) {
+                updateMemberFlag(uid, 8, false)
+            } else {
+                updateMemberFlag(uid, 16, true)
             }
         }
 
@@ -46,10 +53,7 @@
         if (available) {
             val uid = parseUserId(userId)
             if (uid != null) {
-                val member = MeetingRoom.instance.memberManager
-                if (member != null) {
-                    member.clearMemberFlag(uid, 128)
-                }
+                updateMemberFlag(uid, 128, false)
             }
         }
     }
@@ -59,10 +63,7 @@
         if (available) {
             val uid = parseUserId(userId)
             if (uid != null) {
-                val member = MeetingRoom.instance.memberManager
-                if (member != null) {
-                    member.clearMemberFlag(uid, 4)
-                }
+                updateMemberFlag(uid, 4, false)
             }
         }
     }
@@ -70,20 +71,14 @@
     override fun onRemoteUserEnterRoom(  userId: String?) {
         val uid = parseUserId(userId)
         if (uid != null) {
-            val member = MeetingRoom.instance.memberManager
-            if (member != null) {
-                member.clearMemberFlag(uid, 128)
-            }
+            updateMemberFlag(uid, 128, false)
         }
     }
 
     override fun onRemoteUserLeaveRoom(  userId: String?, reason: Int) {
         val uid = parseUserId(userId)
         if (uid != null) {
-            val member = MeetingRoom.instance.memberManager
-            if (member != null) {
-                member.setMemberFlag(uid, 128)
-            }
+            updateMemberFlag(uid, 128, true)
         }
     }
 
@@ -95,20 +90,38 @@
             val uid = parseUserId(userId)
             if (uid != null) {
                 when (status) {
-                    0 -> {
-                        val member = MeetingRoom.instance.memberManager
-                        if (member != null) {
-                            member.setMemberFlag(uid, 4)
-                        }
-                    }
-                    1 -> {
-                        val member = MeetingRoom.instance.memberManager
-                        if (member != null) {
-                            member.clearMemberFlag(uid, 4)
-                        }
-                    }
+                    0 -> updateMemberFlag(uid, 4, true)
+                    1 -> updateMemberFlag(uid, 4, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Records the wanted state of one flag, replacing an older one still held for the same user id
+     * and flag, and passes it on at once if a member manager exists.
+     */
+    private fun updateMemberFlag(uid: Int, flag: Int, isSet: Boolean) {
+        pendingFlags[Pair(uid, flag)] = isSet
+        applyPendingFlags()
+    }
+
+    private fun applyPendingFlags() {
+        val member = MeetingRoom.instance.memberManager
+        if (member != null) {
+            managerSeen = true
+            for ((key, isSet) in pendingFlags) {
+                val (uid, flag) = key
+                if (isSet) {
+                    member.setMemberFlag(uid, flag)
+                } else {
+                    member.clearMemberFlag(uid, flag)
+                }
+            }
+            pendingFlags.clear()
+        } else if (managerSeen) {
+            // Do not carry late events over to the manager of another meeting.
+            pendingFlags.clear()
         }
     }
 
